The list, delete and set-default requests each carry their own copy of the same response handling. Each logs the body, reads its code field, and sorts a non-200 code into "log in again" (2000 to 2004 and 1008, which also sends the user back to the main screen) or "network failure". Keeping three copies of that code list and those two messages in step is error-prone: a new re-login code added to one request and missed in another would be handled differently. The rule should live in one place, and every request should behave exactly as it does today.

Each of the three request methods subscribes an anonymous Observer, and their onNext bodies are nearly identical. Each logs the body with LogUtils.w, parses it with JsonParser to get the integer code field, and on 200 deserialises the body with gson into that request's own bean field: addressBean, baseBean or baseBeansd. Every other code is handled by the same two-way branch. If the code is one of 2000, 2001, 2002, 2003, 2004 or 1008, msg is set to the re-login text and goMain is called. Otherwise msg is set to the network-failure text. Both branches then call onError directly.

Only two things differ between the copies: which bean field the 200 branch writes, and which callback onError ends up calling. Logging the body, reading the code and choosing the failure message do not depend on the request at all, yet they are written out three times. The six-code condition is the part most likely to drift. Whoever adds a code to one copy has to remember the other two, and nothing in the code points them there.

I plan two private helpers on the model class. The first, readCode, logs the body and returns its code field. The second, prepareFailure, takes a non-200 code, sets msg, and calls goMain for the re-login codes. Each onNext then reads the code through readCode. On 200 it fills its own bean as it does now. On any other code it calls prepareFailure and then onError.

The onError call stays inside each onNext, because onError belongs to the anonymous Observer and reports through that request's own callback method: onqAddressFail, ondAddressFail or onsdFail. Moving it into a helper would mean passing the observer in, which adds coupling and gains nothing.

I considered a more general helper that takes the bean class and some kind of setter, so the 200 branch could be shared too. The three bean fields do not all have the same type and are assigned from inside anonymous classes, so that would need a small interface or reflection. That is more machinery than the duplication justifies, and it would make the per-request difference harder to see. The onComplete bodies look alike as well, but each reads a different field and calls different callback methods. Sharing them would need the same kind of indirection, so I leave them as they are.

The order of side effects must stay the same. Today onNext logs first and parses second, and readCode does the same. On a re-login code, msg is set, then goMain runs, then onError runs. prepareFailure sets msg and calls goMain before returning, and onError is called after it returns. That matters because onError passes msg straight to the listener, so msg must already hold the new text. The messages themselves are copied character for character into the helper.

Here are two examples with the same results before and after. On the list request, a body whose code is 2003 sets msg to "此账号请重新登录", calls goMain, and then calls onqAddressFail with that same text. Afterwards, readCode returns 2003, prepareFailure sets the same msg and calls goMain, and onError delivers the same text to onqAddressFail. For a delete whose body has code 500, the current code sets msg to "网络连接失败" and calls ondAddressFail with it. The new path goes to the else branch of prepareFailure and produces the same value and the same call. A body with code 200 still writes baseBean or baseBeansd exactly as now, and the following onComplete still posts the type-2 event before the success callback.

The malformed-body case keeps its behaviour too. A body that is not a JSON object, or has no code field, throws from the parse expression, which now sits inside readCode instead of inline. The exception leaves onNext along the same path as before, so whatever the stream does with it now, it still does. The comments that used to explain this parse line and the msg ordering move with the code into the helpers. What remains in the list request's onNext still explains why onError is called directly and not through the stream. The class header comment already describes behaviour, not structure, and stays accurate.

Nothing visible to callers changes. The activity creates the model with new AddressMangerModelImpl(this) and only uses the interface methods, whose signatures stay as they are. The helpers are private. BaseModel members such as msg, goMain, gson and httpConfig are used exactly as before, and the anonymous observers can call the private outer methods directly. No new imports are needed: LogUtils, JsonParser, StringProcess and ResponseBody are already imported.

A test should feed each request a body for each class of code and check the resulting callback and message: 200 gives the success path, each of the six re-login codes gives the re-login text plus one goMain call, and any other code such as 500 gives the network-failure text. It should also check that goMain is not called for ordinary failures. Running the same table against all three requests is what shows the rule now lives in one place.

@@ -41,6 +41,29 @@
 
     public AddressMangerModelImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Logs the response body and reads its code field. The body is read as a string to pull out
+     * the code first; a body that is not a JSON object or has no code field makes this throw.
+     */
+    private int readCode(ResponseBody responseBody) {
+        LogUtils.w(StringProcess.responsetoString(responseBody));
+        return new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Sets msg for a response whose code is not 200. Codes 2000 to 2004 and 1008 ask for a new
+     * login and call goMain; any other code is reported as a network failure. msg is an inherited
+     * field that onError reads, so this must run before onError is called.
+     */
+    private void prepareFailure(int code) {
+        if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
+            msg = "此账号请重新登录";
+            goMain();
+        } else {
+            msg = "网络连接失败";
+        }
     }
 
     @Override
@@ -67,25 +90,15 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            LogUtils.w(StringProcess.responsetoString(responseBody));
-                            // The body is read as a string to pull out the code field first; a
-                            // body that is not a JSON object or has no code field makes this line
-                            // throw.
-                            int code = new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
+                            int code = readCode(responseBody);
                             if (code == 200) {
                                 addressBean = gson.fromJson(StringProcess.responsetoString(responseBody), AddressBean.class);
 
-                            } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
-                                // msg is an inherited field that onError reads, so it must be set
-                                // before onError is called.
-                                msg = "此账号请重新登录";
-                                goMain();
+                            } else {
+                                prepareFailure(code);
                                 // onError is called directly from onNext, not through the stream,
                                 // so the failure reaches the callback at once with the message
                                 // just set.
-                                onError(new RuntimeException("error"));
-                            } else {
-                                msg = "网络连接失败";
                                 onError(new RuntimeException("error"));
                             }
 
@@ -148,17 +161,12 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            LogUtils.w(StringProcess.responsetoString(responseBody));
-                            int code = new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
+                            int code = readCode(responseBody);
                             if (code == 200) {
                                 baseBean = gson.fromJson(StringProcess.responsetoString(responseBody), BaseBean.class);
 
-                            } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
-                                msg = "此账号请重新登录";
-                                goMain();
-                                onError(new RuntimeException("error"));
-                            } else {
-                                msg = "网络连接失败";
+                            } else {
+                                prepareFailure(code);
                                 onError(new RuntimeException("error"));
                             }
 
@@ -216,17 +224,12 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            LogUtils.w(StringProcess.responsetoString(responseBody));
-                            int code = new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
+                            int code = readCode(responseBody);
                             if (code == 200) {
                                 baseBeansd = gson.fromJson(StringProcess.responsetoString(responseBody), BaseBean.class);
 
-                            } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004 || code == 1008) {
-                                msg = "此账号请重新登录";
-                                goMain();
-                                onError(new RuntimeException("error"));
-                            } else {
-                                msg = "网络连接失败";
+                            } else {
+                                prepareFailure(code);
                                 onError(new RuntimeException("error"));
                             }
 
